Every callback in this class is created by passing a bare integer type and an untyped target. Nothing checks that the two match until the callback runs. A wrong type number, or a target of the wrong class, only shows up later as a cast failure inside invoke, far from the place that built the callback.

Callers should be able to create each of the four callbacks by name, with a target of the right class, so that a mismatch fails at compile time. The integer types should have names too. The existing constructor and its numbering must keep working unchanged.

Today the class holds a public `type` and an untyped `target`, and `invoke` decides everything at call time. It switches on `type` and casts `target` to `MutableState`, `OffsetReceiver`, `AbstractMap` or `CurvedChildNode` depending on the branch. The only way to build one is `new MultiActionLambda(int, Object)`, so the pairing of number and target exists only in the caller's head.

Take `new MultiActionLambda(1, someMap)`. It builds without complaint. The first `invoke(offset)` then reaches `((OffsetReceiver) obj2)` and throws a ClassCastException, possibly long after construction and inside layout or gesture handling. A transposed number is just as quiet. `new MultiActionLambda(2, node)` fails only when `(AbstractMap) obj2` runs. There is also no number for the curved-child branch at all. It is simply whatever falls through to `default`, and a caller has to read the switch to learn that.

The gap I want to close is construction. The callbacks themselves are fine. I'll add four static factories, one per branch. Each takes the exact target class that its branch casts to and returns a `MultiActionLambda` with the matching type already chosen:

- `imageErrorFlag(MutableState)`
- `offsetForwarder(OffsetReceiver)`
- `entryFormatter(AbstractMap)`
- `curvedChildPlacer(CurvedChildNode)`

With these, `offsetForwarder(someMap)` does not compile. The mistake moves from an invoke-time cast to the call site.

Alongside them I'll name the type numbers as public constants: `TYPE_IMAGE_ERROR_FLAG = 0`, `TYPE_OFFSET_FORWARDER = 1`, `TYPE_ENTRY_FORMATTER = 2` and `TYPE_CURVED_CHILD_PLACER = 3`. The switch will use the first three as its case labels, so the numbers and the branches cannot drift apart. Because they are compile-time `static final int` values, they are legal case labels, and the switch compiles to the same dispatch it does now.

The curved-child branch stays on `default`. I am not giving it its own `case TYPE_CURVED_CHILD_PLACER`, because then every other unknown number would need a decision. The comment on `invoke` promises that any type other than 0, 1 or 2 reaches this branch, and existing constructor callers may rely on that with whatever number they pass. So 3 is simply the value the factory uses. Any other non-matching number still lands in the same place.

I considered a second route: validating the pair inside the existing constructor and throwing early when the target does not fit the type. That would change what the public constructor does for inputs it accepts today. It would also keep the mistake a runtime one, only moved earlier. I also considered making the constructor private, which would break every current caller. Factories are purely additive. `type` and `target` stay public and final with the same meaning, and the constructor is untouched.

Behaviour of existing callbacks does not change. `new MultiActionLambda(2, map).invoke(entry)` with key "a" and value 1 returns "a=1". `entryFormatter(map).invoke(entry)` returns the same "a=1", because it builds the identical object. A key equal to the map still prints "(this Map)". For type 0, every `AsyncImagePainter.State.Error` still sets the state to `Boolean.FALSE`. For type 1, the receiver still gets `getPackedValue()` of the offset.

A few comments need updating so they stay true. The class header should mention that the factories pair each type with a target of the right class. The comment on `invoke` should refer to the named constants and say the curved-child factory uses 3 while any other unmatched type still takes the default branch. The factories themselves get short javadoc describing which callback each produces.

A test should pin down three things:

- Each factory sets the expected `type` and keeps its argument as `target`. For example, `imageErrorFlag(state).type == 0` and `curvedChildPlacer(node).type == 3`.
- A factory-built callback behaves exactly like one built with the raw constructor. `entryFormatter(map)` formatting key "a", value 1 should give "a=1", and a self-referencing value should give "a=(this Map)".
- The default branch still catches an arbitrary number such as 7. It should call `placeIfNeeded` on a curved child node just as type 3 does.

@@ -3,7 +3,9 @@
  * given with a target at construction. The callbacks set a boolean state to false when an image
  * fails to load, forward a packed offset to a receiver, format a map entry as key=value text, and
  * place a curved-layout child inside a layout placement scope. invoke casts the target and the
- * argument to the classes its branch expects.
+ * argument to the classes its branch expects. The static factories pair each type with a target of
+ * the class its branch expects, so a mismatched pair is rejected when the code is compiled instead
+ * of failing a cast the first time the callback runs.
  */
 package bd;
 
@@ -26,31 +28,61 @@
     public final int type;
     public final Object target;
 
+    /** Type of the callback that sets a boolean state to false when an image fails to load. */
+    public static final int TYPE_IMAGE_ERROR_FLAG = 0;
+    /** Type of the callback that forwards a packed offset to a receiver. */
+    public static final int TYPE_OFFSET_FORWARDER = 1;
+    /** Type of the callback that formats a map entry as key=value text. */
+    public static final int TYPE_ENTRY_FORMATTER = 2;
+    /** Type used for the curved-layout child callback; any other unmatched type behaves the same. */
+    public static final int TYPE_CURVED_CHILD_PLACER = 3;
+
     public MultiActionLambda(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Returns a callback that sets {@code state} to false whenever an image load reports an error. */
+    public static MultiActionLambda imageErrorFlag(MutableState state) {
+        return new MultiActionLambda(TYPE_IMAGE_ERROR_FLAG, state);
+    }
+
+    /** Returns a callback that passes the packed value of each offset to {@code receiver}. */
+    public static MultiActionLambda offsetForwarder(OffsetReceiver receiver) {
+        return new MultiActionLambda(TYPE_OFFSET_FORWARDER, receiver);
+    }
+
+    /** Returns a callback that formats entries of {@code map} as key=value text. */
+    public static MultiActionLambda entryFormatter(AbstractMap map) {
+        return new MultiActionLambda(TYPE_ENTRY_FORMATTER, map);
+    }
+
+    /** Returns a callback that places {@code node} inside the given placement scope. */
+    public static MultiActionLambda curvedChildPlacer(CurvedChildNode node) {
+        return new MultiActionLambda(TYPE_CURVED_CHILD_PLACER, node);
+    }
+
     /**
-     * Dispatches on the type fixed at construction; any type other than 0, 1 or 2 takes the
-     * default branch and expects a curved-layout child target.
+     * Dispatches on the type fixed at construction; any type other than TYPE_IMAGE_ERROR_FLAG,
+     * TYPE_OFFSET_FORWARDER or TYPE_ENTRY_FORMATTER (0, 1 or 2) takes the default branch and
+     * expects a curved-layout child target. curvedChildPlacer uses TYPE_CURVED_CHILD_PLACER.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_IMAGE_ERROR_FLAG: {
                 MutableState state = (MutableState) obj2;
                 // The error object is only null-checked, and every error sets the state to false.
                 Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Error) obj, "it");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_OFFSET_FORWARDER:
                 ((OffsetReceiver) obj2).receive(((Offset) obj).getPackedValue());
                 return Unit.INSTANCE;
-            case 2: {
+            case TYPE_ENTRY_FORMATTER: {
                 AbstractMap map = (AbstractMap) obj2;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
